The command class for the result summary report spells out the namespace-qualified command type twice, once when reading a message and once when writing one. If only one copy is ever changed, the class would read one type and write another. The parse method also repeats the child element's name and namespace in its lookup and fetch. The build method has two separate early exits with the same outcome. Please simplify the class so each of these is stated once. What it reads, writes, returns and leaves untouched must stay exactly as it is today.

The command type is built in two places today. parse calls setType with JMFUtility.getScrNamespacePrefix() plus ':' plus TYPE_SCR_CREATE_RESULT_SUMMARY_REPORT. build passes the same concatenation, spread over three lines, to parentElement.SetType. Nothing ties the two together. The type that parse records and the type that build writes agree only because someone typed the same expression twice. A private static method on the class that returns the qualified type lets both sites share one definition. It stays private, so callers see no new name.

The second repetition is inside parse. The pair ScrResultSummaryParam.getElementName() and JMFUtility.getScrNamespaceURI() is evaluated once for HasChildElement and again for GetChildByTagName. The block is also nested two levels deep, with an if inside an if, just to decide whether the field gets set. I want to move this into a private helper that takes the JDFCommand. It reads the name and the URI once into locals. It returns null when the child is absent or when the child's own parse rejects it, and otherwise returns the parsed object. parse then keeps a single check: if the result is not null, it calls setScrReslutSummaryParam. These getters are probably plain accessors with no side effects, so calling each one once instead of twice should not change anything. That is the one assumption I am relying on.

I considered keeping the nested ifs and only hoisting the two strings into locals. That removes the repeated arguments but still mixes looking up the child with storing it. A helper that returns the parameter or null keeps parse to its real job: set the family, the ID and the type, take the parameter if there is one, then return isValid(). It also keeps the existing contract. A missing child and a rejected child are treated the same way, and neither one overwrites a value the instance already holds. The old code skipped the setter in both cases, and the new code skips it too, because the helper returns null for both.

In build, the isValid() check and the null check on mScrReslutSummaryParam both return false before jmf.AppendCommand() is reached. Each has its own block and its own comment saying the same thing. Joining them as !isValid() || null == mScrReslutSummaryParam keeps the order, with isValid evaluated first, and keeps the result. The important point, that neither exit appends anything to jmf, belongs in one comment above the joined condition. The two older comments each describe only half of that, so I replace them.

A few edge cases need care. If parse runs on a reused instance that already holds a parameter and the incoming message has no ScrResultSummaryParam child, the field keeps its old value today, and it still will afterwards. A child that is present but fails its own parse also leaves the field as it was. The ID handling in build stays as it is: SetID is only called with a non-null ID. makeResponse and isValid are not affected. The two usages I know of, one that casts and reads getScrReslutSummaryParam and calls makeResponse, and one that constructs the command and calls the setter, use only public members that keep their signatures.

Take a message whose Command carries a valid ScrResultSummaryParam child. Today parse sets the type to the prefix joined to "CreateResultSummaryReport" by ':', stores the parsed child and returns true. After the change the helper returns the parsed child, the same setter stores it, the type string is built by the shared method from the same two parts, and parse returns true. Then take a Command with no such child on a fresh instance. Today the outer HasChildElement test fails, the field stays null and parse returns true. Afterwards the helper returns null, the setter is skipped, the field stays null and true is returned. If build is then called on that instance, it returns false both before and after, and jmf gets no Command element.

No other code has to change. The constant stays private, and both helpers are private.

A test should pin down four things. The type recorded by parse must equal the type that build writes into the appended Command. A missing child and a child that fails to parse must both leave a previously set parameter in place. build on an instance without a parameter must return false and leave jmf without a new Command. A round trip of build and then parse must keep the ID.

@@ -27,6 +27,15 @@
 
     /** JMFのコマンドタイプ */
     private static final String TYPE_SCR_CREATE_RESULT_SUMMARY_REPORT = "CreateResultSummaryReport";
+
+    /**
+     * 名前空間接頭辞付きのコマンドタイプを取得する
+     * @return 名前空間接頭辞付きのコマンドタイプ
+     */
+    private static String getQualifiedType() {
+        return JMFUtility.getScrNamespacePrefix() + ':'
+                + TYPE_SCR_CREATE_RESULT_SUMMARY_REPORT;
+    }
 
     /** 集計レポートの印刷をリクエストする際に指定するパラメータ */
     private ScrResultSummaryParam mScrReslutSummaryParam = null;
@@ -60,26 +69,36 @@
         setFamily(JMFUtility.getFamilyCommand());
         // The ID read here is what makeResponse later puts into the reply's RefID.
         setID(command.GetID());
-        setType(JMFUtility.getScrNamespacePrefix() + ':'
-                + TYPE_SCR_CREATE_RESULT_SUMMARY_REPORT);
+        setType(getQualifiedType());
 
-        // 集計レポートパラメータ要素ある場合
-        if (command.HasChildElement(
-                ScrResultSummaryParam.getElementName(),
-                JMFUtility.getScrNamespaceURI())) {
-
-            // The child object is stored only if its own parse returns true; a missing or rejected
-            // child leaves the field null on a fresh instance, yet parse still returns true.
-            ScrResultSummaryParam scrStartParams = new ScrResultSummaryParam();
-            if (scrStartParams.parse(command.GetChildByTagName(
-                    ScrResultSummaryParam.getElementName(),
-                    JMFUtility.getScrNamespaceURI()))) {
-                // パラメータをセットする。
-                setScrReslutSummaryParam(scrStartParams);
-            }
+        // The child object is stored only if it exists and its own parse returns true; a missing
+        // or rejected child leaves the field null on a fresh instance, yet parse still returns true.
+        ScrResultSummaryParam scrStartParams = parseScrResultSummaryParam(command);
+        if (null != scrStartParams) {
+            // パラメータをセットする。
+            setScrReslutSummaryParam(scrStartParams);
         }
         // 集計レポートの正当性をチェック
         return isValid();
+    }
+
+    /**
+     * Command要素の子要素から集計レポートパラメータを解析する。<br>
+     * @param command Command要素
+     * @return 解析したパラメータ。子要素がない場合、または解析に失敗した場合はnull
+     */
+    private static ScrResultSummaryParam parseScrResultSummaryParam(JDFCommand command) {
+        String elementName = ScrResultSummaryParam.getElementName();
+        String namespaceURI = JMFUtility.getScrNamespaceURI();
+        // 集計レポートパラメータ要素がない場合
+        if (!command.HasChildElement(elementName, namespaceURI)) {
+            return null;
+        }
+        ScrResultSummaryParam param = new ScrResultSummaryParam();
+        if (!param.parse(command.GetChildByTagName(elementName, namespaceURI))) {
+            return null;
+        }
+        return param;
     }
 
     /**
@@ -89,16 +108,10 @@
      */
     @Override
     public boolean build(JDFJMF jmf) {
-        // コマンド要素がない場合は、処理をしない。
-        if (!isValid()) {
-            // With the present isValid this branch is never taken; it sits before any element is
-            // appended, so a condition added to isValid would stop build early.
-            return false;
-        }
-        // パラメータがない場合は、処理をしない。
-        if (null == mScrReslutSummaryParam) {
-            // This check stops build before AppendCommand, so a command whose parameter was never
-            // set adds nothing to jmf and returns false.
+        // コマンドが不正、またはパラメータがない場合は、処理をしない。
+        // Both conditions are checked before AppendCommand, so an invalid command or one whose
+        // parameter was never set adds nothing to jmf and returns false.
+        if (!isValid() || null == mScrReslutSummaryParam) {
             return false;
         }
 
@@ -113,9 +126,7 @@
             parentElement.SetID(id);
         }
         // タイプの設定
-        parentElement.SetType(
-                JMFUtility.getScrNamespacePrefix() + ':'
-                + TYPE_SCR_CREATE_RESULT_SUMMARY_REPORT);
+        parentElement.SetType(getQualifiedType());
 
         // The result is the parameter's own build result, written under the command element just
         // appended.
